A page of job history carries the raw figures of each run and nothing derived from them. Anyone who wants to know how the listed runs went has to work out durations, unsuccessful VM counts and success rates separately, and runs in progress or with an unrecognised status easily skew the answer. A result page should offer totals over its own rows: runs per status, the share of VMs handled successfully and the average duration, with the last two drawn from finished runs only. Each run should also give its duration and unsuccessful VM count. Existing accessors and the serialised data must stay as they are.

The page class takes a list of rows and a total count and stores both. Each row then answers questions through plain accessors: getSuccessVMCount hands back one number, getEndTime hands back another. Nothing in these places combines two of those numbers, and nothing on the page looks across its rows. The data for a useful overview is all there, but the reading of it is left to whoever receives the page.

That reading is less obvious than it looks. The status of a row can be absent, because getJobHistoryStatus returns whatever the lookup table holds and its comment promises null rather than an exception for a code with no constant. A run can also still be going, in which case its end time is probably not meaningful yet and its VM counts are only partial. Code that subtracts and divides without thinking of these cases gets a plausible but wrong figure.

Take a page with four rows. The first is SUCCEEDED with 10 VMs, all 10 successful, from 1000 to 4000. The second is FAILED with 5 VMs, none successful, from 2000 to 3000. The third is IN_PROGRESS with 20 VMs, 4 successful so far, starting at 5000 with an end time of 0. The fourth has a null status and zeros elsewhere.

Today the page gives those rows back and no more. A direct reading of them adds 35 VMs and 14 successes, a rate of 0.4, and the third row contributes a duration of minus 5000. Averaged over the three rows with a status, that comes to about minus 333. Neither number describes what happened.

With summarize the same page reports four runs, one each for SUCCEEDED, FAILED and IN_PROGRESS, and one with an unknown status. The finished VM count is 15, the unsuccessful count is 5, the success ratio is 10 over 15, or about 0.67, and the average duration is 3000 plus 1000 over two, which is 2000. The running job still shows up in the count by status, so it is not hidden, but it no longer distorts the rates.

The deciding question is therefore whether a run is over, and that belongs to the status itself. I put isFinished on JobHistoryStatus, where only IN_PROGRESS answers false. The job history details also use this enum for their status, so the rule becomes available there too without being written twice. The method leaves the constants and their codes alone.

On the row, calculateDuration returns a Long and uses null when there is no sensible answer: no status, not finished, or an end before the start. I prefer null to minus one or zero because either number could slip into a sum unnoticed, and null for an unmapped value is already how getJobHistoryStatus behaves. A run that starts and ends at the same instant is a real duration of 0 and must stay distinct from an unknown one. I say nothing in the comment about milliseconds, since these lines only show two long values; the result is in whatever unit they share.

The unsuccessful count is the total minus the successes, held at zero. The two counts come back as separate numbers, and a success count above the total should not turn into a negative count of problems. For a run still in progress the figure also takes in VMs that probably have not been reached yet, and the comment says so. The summary sidesteps that by using it for finished runs alone.

The ratio is derived from the same clamped figure, so it cannot go above 1 when a row has more successes than VMs. It is a ratio over all VMs of the finished runs and not an average of per-run ratios. A job over two machines should not weigh as much as one over two thousand. When no finished run had any VMs the ratio is null, which avoids both a NaN and a zero that would read as total failure. The average duration is null in the same way when no run has a usable duration, and otherwise it is rounded down by integer division.

I considered keeping totals in fields of the page, filled in by the constructor. The page travels through a remote interface, and new fields there would change its serialised shape, while the inherited row list could still be altered afterwards and leave the totals stale. Computing on request avoids both. The summary is its own Serializable class so that a caller may pass it on, but it is never stored in the page. I also give the new methods on the page and the row names that do not start with get, so that anything that discovers properties by accessor name does not pick up extra ones.

The scope has to be plain: the summary covers the rows in this page. The total count is accepted as given and may include runs on other pages, and the history query can also be narrowed by a set of statuses. The comment on summarize states this limit, because a page total presented as the total for a job would mislead. An overview of every run would have to be calculated where all the runs are held, which is a different piece of work.

A page built for an error probably has no row list, since the constructor shown here is the one that sets it. So summarize treats a missing list as no rows and returns zero counts with null for the ratio and the average. That way a screen can ask for the summary without first checking how the page came about. I am relying on the inherited list being iterable as JobHistoryEntry, which follows from the way the constructor assigns it but should be confirmed by compiling.

I leave the metric values of each row out of the totals. Whether a metric can sensibly be added across runs depends on the metric: a sum of amounts means something, a sum of percentages does not, and nothing here tells the two apart. Guessing would bring back the kind of plausible wrong number this work is meant to remove. VM totals and the duration sum are held as long so that adding int counts does not overflow on the way.

A test should pin down the four-row page above with all its figures, then an empty page and one without a row list. Separate cases should cover a finished run whose end precedes its start, one with equal times giving 0, a success count above the total giving 0 unsuccessful and a ratio of 1, and a page holding only running jobs, where the ratio and the average are null but the IN_PROGRESS count is not zero. One more check should go through every status constant and confirm that only IN_PROGRESS is unfinished, so that a later addition forces someone to decide.

@@ -4,6 +4,7 @@
  * times. Rows extend PaginationEntry over UUID and implement the ordering and partial checks used
  * by PaginationResult. JobHistoryStatus maps stored integer codes back to enum constants through a
  * static lookup table, and JobHistoryDetailsResult reuses that enum for its per-resource rows.
+ * JobHistorySummary holds totals over the rows of one page and is computed only on request.
  */
 package com.vmware.vcops.platform.api.model.common.result.action.jobhistory;
 
@@ -17,6 +18,7 @@
 import com.vmware.vcops.platform.common.LDUID;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,20 @@
     public JobHistoryResult(List<JobHistoryEntry> elements, int totalCount) {
         this.elements = elements;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Summarises the rows held in this page only; runs on other pages, which totalCount may
+     * include, are not covered. A result without a row list gives a summary of no runs.
+     */
+    public JobHistorySummary summarize() {
+        JobHistorySummary summary = new JobHistorySummary();
+        if (elements != null) {
+            for (JobHistoryEntry entry : elements) {
+                summary.add(entry);
+            }
+        }
+        return summary;
     }
 
     public static class JobHistoryEntry extends PaginationEntry<JobHistoryEntry, UUID> implements
@@ -99,6 +115,14 @@
             return successVMCount;
         }
 
+        /**
+         * Total minus successful VMs, never below zero. For a run still in progress this also
+         * includes the VMs that have not been handled yet.
+         */
+        public int countUnsuccessfulVMs() {
+            return Math.max(0, totalVMCount - successVMCount);
+        }
+
         public Map<CustomJobConstants.Metric, Double> getValues() {
             return values;
         }
@@ -117,6 +141,17 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Gives the time from start to end, in the unit of those two values. Yields null for a
+         * run that has no known status, has not finished, or ends before it starts.
+         */
+        public Long calculateDuration() {
+            if (status == null || !status.isFinished() || endTime < startTime) {
+                return null;
+            }
+            return endTime - startTime;
         }
 
         @Override
@@ -163,6 +198,13 @@
                 return this.num;
             }
 
+            /**
+             * SUCCEEDED, FAILED and SUCCEEDED_PARTIALLY are final; only IN_PROGRESS is not.
+             */
+            public boolean isFinished() {
+                return this != IN_PROGRESS;
+            }
+
             static {
                 for (JobHistoryStatus jobHistoryStatus : JobHistoryStatus.values()) {
                     lookup.put(jobHistoryStatus.getNum(), jobHistoryStatus);
@@ -178,7 +220,88 @@
                 return lookup.get(num);
             }
         }
-
-
+    }
+
+    /**
+     * Totals over the runs of one result page. VM counts and durations cover finished runs only,
+     * so a run in progress does not pull the success ratio down before it ends.
+     */
+    public static class JobHistorySummary implements Serializable {
+        private static final long serialVersionUID = 4217706385919402753L;
+        private final Map<JobHistoryEntry.JobHistoryStatus, Integer> runsByStatus =
+                new EnumMap<JobHistoryEntry.JobHistoryStatus, Integer>(JobHistoryEntry.JobHistoryStatus.class);
+        private int runCount;
+        private int unknownStatusCount;
+        private long finishedVMCount;
+        private long unsuccessfulVMCount;
+        private int timedRunCount;
+        private long totalDuration;
+
+        private JobHistorySummary() {
+        }
+
+        private void add(JobHistoryEntry entry) {
+            runCount++;
+            JobHistoryEntry.JobHistoryStatus status = entry.getStatus();
+            if (status == null) {
+                unknownStatusCount++;
+                return;
+            }
+            runsByStatus.put(status, getRunCount(status) + 1);
+            if (!status.isFinished()) {
+                return;
+            }
+            finishedVMCount += entry.getTotalVMCount();
+            unsuccessfulVMCount += entry.countUnsuccessfulVMs();
+            Long duration = entry.calculateDuration();
+            if (duration != null) {
+                timedRunCount++;
+                totalDuration += duration;
+            }
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public int getRunCount(JobHistoryEntry.JobHistoryStatus status) {
+            Integer count = runsByStatus.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Runs whose status is null, as for a stored code with no constant.
+         */
+        public int getUnknownStatusCount() {
+            return unknownStatusCount;
+        }
+
+        public long getFinishedVMCount() {
+            return finishedVMCount;
+        }
+
+        public long getUnsuccessfulVMCount() {
+            return unsuccessfulVMCount;
+        }
+
+        /**
+         * Share of successful VMs, from 0 to 1, or null if no finished run had any VMs.
+         */
+        public Double getSuccessRatio() {
+            if (finishedVMCount == 0) {
+                return null;
+            }
+            return (double) (finishedVMCount - unsuccessfulVMCount) / finishedVMCount;
+        }
+
+        /**
+         * Average over the runs with a known duration, rounded down, or null if there are none.
+         */
+        public Long getAverageDuration() {
+            if (timedRunCount == 0) {
+                return null;
+            }
+            return totalDuration / timedRunCount;
+        }
     }
 }
